Loading a rules spec only works for very simple statements. A statement counts as finished at the first line ending in a semicolon, even inside an open brace, so a multi-line block is cut in half. Two slashes inside a string literal are taken for a comment, and text inside a block comment can run as rules. An include line straight after a closing brace is swallowed by the statement before it.

Spec authors should be able to use blocks, strings and block comments freely, including a comment placed ahead of a statement on its line. Specs that load correctly today must keep loading.

The spec loader reads a line, trims it, skips it unless it starts with a letter, and then either treats it as an include or collects a statement. Collection is purely textual: it cuts each line at the first pair of slashes and keeps appending lines until the latest one ends in a semicolon. Nothing in that loop knows about strings, block comments or brackets, and all the problems in the task come from that one gap.

The brace case is the most limiting. Take a spec whose last three lines are "function f() {", "x = 1;" and "}". The first line does not end in a semicolon, so the second is appended, and since that one does end in a semicolon the loop stops. What goes to the rule session is "function f() { x = 1;", which is an unfinished block and is probably rejected. The lone "}" is then read as the start of a new statement and silently skipped, because it is not a letter.

With bracket depth tracked, the same three lines behave differently. After the first line the depth is one, so the semicolon on the second line does not end anything. The third line brings the depth back to zero, the input ends, and the session receives "function f() { x = 1; }". I keep the existing rule that text collected at end of input is still executed, which is what makes this final block run.

The string case is quieter. A line such as assert(new Note("see a//b")); is cut today to assert(new Note("see a, which does not end in a semicolon, so the following line is pulled in as well and the damage spreads to a healthy statement. Under the new scan the slashes sit inside an open quote, so they are copied through and the statement ends where its author ended it. A backslash inside a literal keeps the next character from closing it.

Block comments fail because only the first character of a line is examined. A line that opens a comment is skipped, but a following comment line that begins with a word looks like a statement. Whether we are inside a comment therefore has to survive from line to line, and also from one statement to the next, since a comment can open after the semicolon that ends a statement.

I considered patching the existing loop with a brace counter and a quote check. That would need the same logic twice, once for the first line and once for the continuation lines, which is how the two copies of the slash handling arose. A small private reader that owns the state and hands back one complete piece at a time leaves the loader with just its real decision: include or execute.

Another option is to stop splitting and pass the whole spec text to the session, as is done for an included file. That does not fit here, because include lines have to be resolved against the rules resource directory by this class and must run in their place between the statements around them. Splitting has to remain, so it should be done properly.

The end condition needs care around closing braces. It is tempting to finish a statement whenever a line ends in "}" at depth zero, but an if block followed by an else on the next line would then be torn apart, and where such text ends in a semicolon it is joined correctly today. So a closing brace alone does not end a statement; collection carries on to a semicolon as before. A block followed by an ordinary statement therefore runs together with it as one text.

The exception is an include line directly after a closing brace at depth zero. Today it is appended to the statement text instead of being loaded from the resources. The reader now stops the block there, holds the include line back, and returns it on the next request, so the block runs first and the included rules follow. Inside an open bracket an include line is still plain statement text.

Include lines currently bypass the slash handling entirely, so a path containing a double slash reaches the resource lookup untouched. I preserve that by returning an include line as written. Only what comes after its first semicolon is scanned, purely so that a block comment opening there is noticed; the loader already discards that tail when it cuts the path.

Some inputs do change, and the change is intended. A line with a block comment followed by a statement is skipped today because it begins with a slash; now the comment is dropped and the statement runs. A block comment is replaced by a space so that the words on either side do not merge. Blank continuation lines no longer add spaces to the collected text, which also shows in the logged statement but should make no difference to the rules.

Malformed specs deserve a thought too. An extra closing bracket does not push the depth below zero, so a stray one cannot keep the next semicolon from ending the statement. A bracket that is never closed makes the reader collect to the end of the input and then execute what it has, so the failure still surfaces through the same execution call, only with more text in it. An unclosed quote is forgotten at the end of its line, which limits how far it reaches.

Nothing changes for callers. The rules engine builds its session from the default spec, and the constructors, the fact assertion and the function calls keep their signatures. The reader works inside the loader's existing try block, so a read failure takes the same path as before. Included files are still read whole and not split. The shipped spec should still be checked for a statement sitting behind a block comment on one line, since that would now become active.

Tests should load small specs and look at the resulting session. I would pin a multi-line function that is called afterwards, a string with two slashes, a word-initial line inside a block comment, a comment opening after a semicolon, and a block followed directly by an include whose rules must be present. An if and else split over two lines, a plain two-line assert and an include path with a trailing line comment guard what already works.

@@ -4,7 +4,8 @@
  * executeRuleset, reset and callFunctionWrapper. Each wrapper passes a JavaException's cause to
  * ExceptionHelper.launderThrowable and rethrows an RLException as an unchecked internal error
  * coded Wlmf-3016. Rule files are read as class-loader resources; a missing resource raises an
- * install problem and a read failure raises an infrastructure problem.
+ * install problem and a read failure raises an infrastructure problem. The spec is split into
+ * statements by SpecReader, which keeps track of comments, quoted literals and open brackets.
  */
 package oracle.cluster.wlm.dbwlm.rulesengine;
 
@@ -43,15 +44,18 @@
   
   /**
    * Fixed strings for finding and parsing rule resources: the default spec file name, the resource
-   * directory, the include directive prefix, and a relative prefix that include lines may carry
-   * and that is stripped before the path is resolved.
+   * directory, the include directive prefix, a relative prefix that include lines may carry
+   * and that is stripped before the path is resolved, and the comment markers of the rule language.
    */
   private enum RulesConstants
   {
     RulesPropertyFile("WLMRulesetsSpec.rules"),
     FilePath("oracle/wlm/rules/"),
     Include("include file:"),
-    TestPath("../../rules/");
+    TestPath("../../rules/"),
+    LineComment("//"),
+    BlockCommentStart("/*"),
+    BlockCommentEnd("*/");
     private final String m_value;
     RulesConstants(String value)
     {
@@ -63,6 +67,189 @@
     }
   }  
   
+  /**
+   * Splits a rules spec into include lines and complete statements, in the order they appear.
+   */
+  private static final class SpecReader
+  {
+    private final BufferedReader m_Reader;
+
+    /**
+     * An include line that ended the statement before it and is still to be returned.
+     */
+    private String m_PendingInclude = null;
+
+    /**
+     * Whether the next line starts inside a block comment; this outlives a single statement.
+     */
+    private boolean m_InBlockComment = false;
+
+    /**
+     * The number of brackets of any kind left open by the current statement.
+     */
+    private int m_Depth = 0;
+
+    SpecReader(BufferedReader reader)
+    {
+      m_Reader = reader;
+    }
+
+    /**
+     * Returns the next include line or statement, or null at the end of the spec.
+     */
+    String next() throws IOException
+    {
+      if (m_PendingInclude != null)
+      {
+        String include = m_PendingInclude;
+        m_PendingInclude = null;
+        return include;
+      }
+
+      m_Depth = 0;
+      String line;
+      while ((line = readLine(true)) != null)
+      {
+        if (isInclude(line))
+        {
+          return line;
+        }
+        // Outside a statement, a line that is empty or starts with a non-letter is skipped.
+        if (line.length() > 0 && Character.isLetter(line.charAt(0)))
+        {
+          return readStatement(line);
+        }
+        m_Depth = 0;
+      }
+      return null;
+    }
+
+    private String readStatement(String firstLine) throws IOException
+    {
+      StringBuilder statement = new StringBuilder(firstLine);
+      String last = firstLine;
+      // A ';' ends the statement only when no bracket is open. At end of input, the partial text
+      // is still returned.
+      while (m_Depth > 0 || !last.endsWith(";"))
+      {
+        // A closed block may be followed by an include line, which is not part of the statement.
+        // Other text, such as an else branch, is.
+        boolean afterBlock = m_Depth == 0 && last.endsWith("}");
+        String line = readLine(afterBlock);
+        if (line == null)
+        {
+          break;
+        }
+        if (afterBlock && isInclude(line))
+        {
+          m_PendingInclude = line;
+          break;
+        }
+        if (line.length() > 0)
+        {
+          statement.append(" ").append(line);
+          last = line;
+        }
+      }
+      return statement.toString();
+    }
+
+    private String readLine(boolean includeAllowed) throws IOException
+    {
+      String line = m_Reader.readLine();
+      if (line == null)
+      {
+        return null;
+      }
+      line = line.trim();
+      if (includeAllowed && !m_InBlockComment && isInclude(line))
+      {
+        // The path is kept as written, since it may contain "//". Only the text after the ';' is
+        // scanned, in case a block comment opens there.
+        int end = line.indexOf(';');
+        if (end != -1)
+        {
+          stripComments(line.substring(end + 1));
+        }
+        return line;
+      }
+      return stripComments(line);
+    }
+
+    /**
+     * Returns the trimmed line without its comments, and updates the comment state and the depth.
+     */
+    private String stripComments(String line)
+    {
+      StringBuilder kept = new StringBuilder();
+      // The quote that opened the current literal, or 0 outside one. Literals end with the line.
+      char quote = 0;
+      int i = 0;
+      while (i < line.length())
+      {
+        char c = line.charAt(i);
+        if (m_InBlockComment)
+        {
+          int end = line.indexOf(RulesConstants.BlockCommentEnd.value(), i);
+          if (end == -1)
+          {
+            break;
+          }
+          m_InBlockComment = false;
+          // Keep the words on either side of the comment apart.
+          kept.append(' ');
+          i = end + RulesConstants.BlockCommentEnd.value().length();
+        }
+        else if (quote != 0)
+        {
+          kept.append(c);
+          if (c == '\\' && i + 1 < line.length())
+          {
+            i++;
+            kept.append(line.charAt(i));
+          }
+          else if (c == quote)
+          {
+            quote = 0;
+          }
+          i++;
+        }
+        else if (line.startsWith(RulesConstants.LineComment.value(), i))
+        {
+          break;
+        }
+        else if (line.startsWith(RulesConstants.BlockCommentStart.value(), i))
+        {
+          m_InBlockComment = true;
+          i += RulesConstants.BlockCommentStart.value().length();
+        }
+        else
+        {
+          if (c == '"' || c == '\'')
+          {
+            quote = c;
+          }
+          else if ("({[".indexOf(c) != -1)
+          {
+            m_Depth++;
+          }
+          else if (")}]".indexOf(c) != -1 && m_Depth > 0)
+          {
+            m_Depth--;
+          }
+          kept.append(c);
+          i++;
+        }
+      }
+      return kept.toString().trim();
+    }
+
+    private static boolean isInclude(String line)
+    {
+      return line.startsWith(RulesConstants.Include.value());
+    }
+  }
+
   public RulesEngineSession(WLMInstanceContext ctxt, String fileName)
   {
     try
@@ -161,6 +348,10 @@
     }
   }  
    
+  /**
+   * Runs a rules spec piece by piece: an include line loads the named rule file, and any other
+   * statement is executed as it stands, without its comments.
+   */
   private void loadRuleSets(String rulesetsFile)
   {
     rulesetsFile = RulesConstants.FilePath.value() + rulesetsFile;
@@ -172,15 +363,11 @@
       BufferedReader bReader =
         new BufferedReader(new InputStreamReader(inStream));
 
+      SpecReader specReader = new SpecReader(bReader);
+
       String line;
-      while ((line = bReader.readLine()) != null)
-      {
-        line = line.trim();
-        // A trimmed line that is empty or starts with a non-letter, such as a // comment, is
-        // skipped; this check runs only where a new statement would begin.
-        if (line.length() <= 0 || !Character.isLetter(line.charAt(0)))
-          continue;
-
+      while ((line = specReader.next()) != null)
+      {
         // An include line names another rule file that is loaded whole. For example, "include
         // file: ../../rules/a.rl;" becomes "../../rules/a.rl;", then "a.rl;", then
         // "oracle/wlm/rules/a.rl;", and cutting at the first ';' gives oracle/wlm/rules/a.rl.
@@ -213,32 +400,9 @@
         }
         else
         {
-          // Remove any comments
-          if (line.contains("//"))
-          {
-            line = line.substring(0, line.indexOf("//")).trim();
-          }
-          StringBuilder lineSet = new StringBuilder(line);
-          // Read rest of the lines if it extends beyond a single line.
-          while (!line.endsWith(";"))
-          {
-            // A statement may span several lines, which are appended with a space until the latest
-            // one ends in ';'. For example, "assert(new X(" followed by "a:1));" runs as
-            // "assert(new X( a:1));". At end of input, the partial text is still executed.
-            line = bReader.readLine();
-            if (line == null)
-            {
-              break;
-            }
-            line = line.trim();
-            // Remove any comments
-            if (line.contains("//"))
-            {
-              line = line.substring(0, line.indexOf("//")).trim();
-            }
-            lineSet.append(" ").append(line);
-          }
-          String collectedLines = lineSet.toString();
+          // The lines of a statement arrive joined with a space and without comments. For example,
+          // "assert(new X(" followed by "a:1));" runs as "assert(new X( a:1));".
+          String collectedLines = line;
           m_WLMLogger.log(WLMLogLevel.FINE,
                            "Loading the lines <" +
                             collectedLines + "> into the rule session.");            
@@ -278,7 +442,7 @@
       while ((line = bReader.readLine()) != null)
       {
         // Every line, including blank and comment lines, is kept and ended with a newline, so the
-        // whole file runs as one ruleset text.
+        // whole file runs as one ruleset text. Only the spec itself is split into statements.
         rules.append(line + "\n");
       }
 
